When the render surface goes away while the direct-surface decoder is active, decode answers NO_OUTPUT for every frame, key frames included, and never moves to the surface-texture decoder. If the surface returns, the next frame goes straight to the old direct decoder although the frames before it were dropped.

Decoding should recover from a lost surface. The caller should be asked for a key frame, repeatedly if none comes, and decoding should restart on it: without a surface, on the surface-texture path, otherwise on a freshly started direct decoder. A failed restart should return its status. A later surface should still bring the direct decoder back.

The class comment describes a one-way trip. In surface-texture mode, decode watches for the surface, asks for a key frame and moves to the direct decoder when one arrives. For the opposite event, a surface that disappears while the direct decoder is active, decode has only a short branch: if getSurface() is null, it logs and returns NO_OUTPUT.

That branch has two faults. The first is that it never ends by itself. It does not look at the frame type, so even a key frame, which could start a fresh decoder, is thrown away. NO_OUTPUT also tells the caller nothing about needing anything, so the stream stays dark for as long as the surface is missing, although initDecode chooses the surface-texture decoder in exactly that situation.

The second fault shows when the surface comes back. The branch keeps no memory of having dropped anything, so the first frame with a surface falls through to activeVideoDecoder.decode. If that is a non-key frame, it refers to pictures the decoder never received. The decoder itself was also started against the earlier surface, which is probably no longer valid if the view has been recreated.

Take a concrete run: the surface vanishes, and non-key frames arrive at 0, 33 and 66 ms, then a key frame at 400 ms. Today all four get NO_OUTPUT. With the new behaviour the frame at 0 ms gets REQUEST_KEYFRAME and those at 33 and 66 ms get NO_OUTPUT. At 400 ms the direct decoder is released, the surface-texture decoder is started, and that same key frame is decoded by it.

Now a second run: ten non-key frames arrive without a surface, then the surface returns and an eleventh non-key frame follows. Today the eleventh goes directly into the direct decoder after a gap of ten. In the new form mSurfaceLost is still set, so the eleventh is dropped as well, with NO_OUTPUT or, if more than 1000 ms have passed since the last request, another REQUEST_KEYFRAME. The next key frame restarts the direct decoder on the surface that is there at that moment.

This is why I need a remembered flag and cannot rely on asking getSurface() each time. The null check says whether there is a surface now; it cannot say whether the decoder has missed frames since it last had one. The flag is set on the first frame that arrives without a surface and cleared only when a restart has left the old direct decoder behind. initDecode clears it too, next to the other retry state, because it may run again on the same instance.

A simpler idea is to switch to the surface-texture decoder immediately on whatever frame comes in. I reject it because a decoder started on a non-key frame has nothing to build on. The forward switch already waits for a key frame for the same reason, so waiting here keeps both directions alike. The cost is a short gap, and the request is there to keep it short.

The request needs pacing. The forward path asks again only after more than 1000 ms, and then clears mPendingInitDSDecoder, so that wait repeats its request once. That is tolerable there, since the surface-texture decoder keeps producing pictures meanwhile. After a loss nothing is being decoded at all, so one lost request must not leave the stream stuck; I keep asking for as long as the wait lasts. I give the interval a name and use it in both places, with the value and the strict comparison unchanged. A frame exactly 1000 ms after the last request therefore still gets NO_OUTPUT.

On the key frame the order of steps matters. I read the decoded width and height before releasing the direct decoder, so the new settings do not depend on what a released decoder reports. Then comes the release, and if it fails its status goes back to the caller. In that case the flag stays set, so no non-key frame slips into the half-closed decoder and the next key frame tries again.

After the release I look at the surface once more. If it is back, the direct decoder is started again, which is the better result and avoids an extra switch. If that start fails, or there is still no surface, the surface-texture decoder is started with the same settings, and its status is what the caller sees. The two selector fields change together there, as the class comment promises. Once the restart succeeds, control falls through to the ordinary decode call, so the key frame itself is not wasted.

needToRequireKeyFrame is documented as only ever cleared, at most one request per instance. That was enough while the trip had one direction. After a return to the surface-texture decoder it would mean that a newly arrived surface waits for whatever key frame happens to come. I set it again, but only when the surface was really missing. If the direct decoder merely refused to start, asking for another key frame at once would invite the same failure, so that case stays quiet. The comment has to be rewritten to match.

Two other comments need care. The one on keyFrameRequired should say that it covers requests returned after the current frame is decoded, since the new request is returned directly while the frame is dropped. The remark above the final decode call claims that a frame is always decoded first; that now has to be limited to requests held in that field.

Some things still have to be checked. Restarting the surface-texture decoder relies on the render view being able to supply its texture path again after having been released for direct use; that is probably so, but it should be tried on a device. I also do not detect a surface that is replaced by another between two frames without ever being seen as null, because decode only samples it per frame. MediaCodecSupportedCodecs builds this class from the two decoders and the render view, and nothing about that construction has to change.

Tests with fake decoders and a fake render view should pin down the first run above, including which decoder receives the key frame, and the second run, where the direct decoder must be released and initialised again before it sees any frame. I would add a key frame arriving as the very first frame after the loss, which should restart without any request. Further cases are a failing release, a failing direct restart that ends on the surface-texture decoder, the 1000 ms boundary, and a surface that arrives after the return, which should produce a fresh key-frame request.

@@ -4,8 +4,11 @@
  * surface, and otherwise the surface-texture decoder; it also falls back to the surface-texture
  * decoder when the direct decoder fails to initialise. In surface-texture mode, decode watches for
  * the surface: it asks for a key frame, and once one arrives it releases the surface-texture path
- * and starts the direct decoder on that frame. activeVideoDecoder and isSurfaceTextureVideoDecoder
- * always change together and select the decoder that receives decode, size and release calls.
+ * and starts the direct decoder on that frame. When the surface goes away in direct mode, decode
+ * asks for a key frame, drops frames until one arrives, and restarts on that frame: through the
+ * surface-texture decoder while there is no surface, or through the direct decoder again if the
+ * surface is back by then. activeVideoDecoder and isSurfaceTextureVideoDecoder always change
+ * together and select the decoder that receives decode, size and release calls.
  */
 package org.webrtc;
 
@@ -20,18 +23,28 @@
     private DirectSurfaceHelper mRenderView;
 
     /**
-     * Set when the caller should get REQUEST_KEYFRAME; it is cleared once that status has been
-     * returned from decode.
+     * Set when the caller should get REQUEST_KEYFRAME after the current frame has been decoded; it
+     * is cleared once that status has been returned from decode.
      */
     private boolean keyFrameRequired;
     /**
-     * Only ever cleared, so the first key-frame request after the surface appears happens at most
-     * once per instance.
+     * Cleared by the first key-frame request after the surface appears, so that request is not
+     * repeated; set again when the loss of the surface returns decoding to the surface-texture
+     * decoder.
      */
     private boolean needToRequireKeyFrame = true;
 
     private boolean mPendingInitDSDecoder; //标记是否准备后续要初始化directSurfaceVideoDecoder
     private long mLastKeyFrameRequiredTimeMs; //记录上次请求关键帧的时间，避免太过频繁
+
+    // A key frame is requested again only after more than this time has passed without one.
+    private static final long KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Set in direct mode once a frame has arrived without a surface. From then on the direct
+     * decoder gets no frames until a restart on a key frame, even if the surface comes back first.
+     */
+    private boolean mSurfaceLost;
 
     private Callback mDecodeCallback;
 
@@ -51,6 +64,7 @@
         // Reset the retry state, since initDecode may run again on the same instance.
         mPendingInitDSDecoder = false;
         mLastKeyFrameRequiredTimeMs = 0;
+        mSurfaceLost = false;
         // Without both decoders and a render view no switch is possible, so the software decoder
         // is requested.
         if (directSurfaceVideoDecoder == null || surfaceTextureVideoDecoder == null || mRenderView == null) {
@@ -167,7 +181,7 @@
                     Logging.e(TAG, "decode() - directSurfaceVideoDecoder.initDecode() successfully:" + (int) decodeTimeForInitDSVideoDecoder);
                 }else if (mPendingInitDSDecoder) {
                     long elpseMs = SystemClock.elapsedRealtime();
-                    if (elpseMs - mLastKeyFrameRequiredTimeMs > 1000) {
+                    if (elpseMs - mLastKeyFrameRequiredTimeMs > KEY_FRAME_REQUEST_INTERVAL_MS) {
                         keyFrameRequired = true;
                         mLastKeyFrameRequiredTimeMs = elpseMs;
                         mPendingInitDSDecoder = false;
@@ -175,13 +189,19 @@
                     }
                 }
             }
-        } else if (mRenderView.getSurface() == null) {
-            Logging.e(TAG, "decode() - directSurfaceVideoDecoder() NO_OUTPUT:");
-            return VideoCodecStatus.NO_OUTPUT;
-        }
-
-        // The frame is always decoded first, so a pending key-frame request never drops the
-        // current frame.
+        } else if (mSurfaceLost || mRenderView.getSurface() == null) {
+            // Only a key frame can start a decoder again, so everything else is dropped.
+            if (frame.frameType != EncodedImage.FrameType.VideoFrameKey) {
+                return dropFrameAfterSurfaceLoss();
+            }
+            VideoCodecStatus restartStatus = restartAfterSurfaceLoss();
+            if (restartStatus != VideoCodecStatus.OK) {
+                return restartStatus;
+            }
+        }
+
+        // The frame is decoded before keyFrameRequired is looked at, so a request pending there
+        // never drops the current frame.
         VideoCodecStatus returnValue = activeVideoDecoder.decode(frame, info);
         // REQUEST_KEYFRAME replaces the decode status for this one call.
         if (keyFrameRequired) {
@@ -189,6 +209,59 @@
             Logging.e(TAG, "decode() - return REQUEST_KEYFRAME");
             return VideoCodecStatus.REQUEST_KEYFRAME;
         }
+        return returnValue;
+    }
+
+    /**
+     * Handles a non-key frame in direct mode after the surface went away. The frame is dropped,
+     * since frames it refers to may have been dropped too. A key frame is requested on the first
+     * call and again whenever the request interval has passed without one.
+     */
+    private VideoCodecStatus dropFrameAfterSurfaceLoss() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!mSurfaceLost || nowMs - mLastKeyFrameRequiredTimeMs > KEY_FRAME_REQUEST_INTERVAL_MS) {
+            mSurfaceLost = true;
+            mLastKeyFrameRequiredTimeMs = nowMs;
+            Logging.e(TAG, "decode() - surface is lost, return REQUEST_KEYFRAME");
+            return VideoCodecStatus.REQUEST_KEYFRAME;
+        }
+        Logging.e(TAG, "decode() - surface is lost, NO_OUTPUT");
+        return VideoCodecStatus.NO_OUTPUT;
+    }
+
+    /**
+     * Releases the direct decoder and starts a decoder that can take the key frame at hand: the
+     * direct one if the surface is back, otherwise, or if that fails, the surface-texture one.
+     */
+    private VideoCodecStatus restartAfterSurfaceLoss() {
+        // Stays set if the release fails, so that the next key frame tries again.
+        mSurfaceLost = true;
+        // The size is read before the release, while the direct decoder is still running.
+        Settings settings = new Settings(1, getDecodedWidth(), getDecodedHeight());
+
+        VideoCodecStatus returnValue = activeVideoDecoder.release();
+        if (returnValue != VideoCodecStatus.OK) {
+            Logging.e(TAG, "decode() - directSurfaceVideoDecoder.release() failed:" + returnValue);
+            return returnValue;
+        }
+
+        if (mRenderView.getSurface() != null) {
+            returnValue = activeVideoDecoder.initDecode(settings, mDecodeCallback);
+            if (returnValue == VideoCodecStatus.OK) {
+                mSurfaceLost = false;
+                return returnValue;
+            }
+            Logging.e(TAG, "decode() - directSurfaceVideoDecoder restart failed:" + returnValue);
+        } else {
+            // The next surface should trigger a key-frame request of its own.
+            needToRequireKeyFrame = true;
+        }
+
+        mSurfaceLost = false;
+        isSurfaceTextureVideoDecoder = true;
+        activeVideoDecoder = surfaceTextureVideoDecoder;
+        returnValue = activeVideoDecoder.initDecode(settings, mDecodeCallback);
+        Logging.e(TAG, "decode() - surfaceTextureVideoDecoder restarted after surface loss:" + returnValue);
         return returnValue;
     }
 
